When loading the herbal list fails, the user often learns the wrong thing or too little. Every failed call is blamed on the network, every HTTP error status reads "BODY IS NULL", and only the first entry of a server error list counts, so an expired session further down goes unnoticed. Blame the connection only for I/O failures, include the status number for HTTP errors, and recognise an expired session anywhere in the list, showing that entry's message alone. Otherwise show all distinct error messages, one per line. Successful loads and existing fallback texts stay as they are.

The failure side of getHerbalList throws away information it already holds. There are three separate spots: onFailure ignores the Throwable it receives, the last else branch of onResponse ignores the HTTP status, and the error-list branch looks only at response.error?.firstOrNull(). In each spot the view gets one string, and that string can be misleading.

The error list matters most, because it also drives setLoginSessionTimeOut. Take a body whose error list holds an entry with fieldErrorCode "2001" and message "Name is too long", followed by one with "1001" and "Session expired". Today firstError is the "2001" entry, so the flag is set to false and the view shows "Name is too long". The rest of the app probably relies on that flag to send the user back to login, so the user would be left correcting a name in a session that no longer works. Searching the whole list for "1001" sets the flag to true and shows "Session expired".

When a session entry exists, I show only its message. The other entries may be perfectly valid complaints, but the user can act on none of them before logging in again, and mixing them in would bury the one that counts. If the session entry has no errorMessage, the text falls back to responseMessage, which is what happens today when such an entry comes first. I don't borrow a message from a neighbouring entry in that case, since it would describe a different problem from the one the flag reports.

Without a session entry, all messages should reach the user. With "Name is too long" and "Category is missing" in the list, the present code shows the first, and the user discovers the second only after another attempt. The new code joins them with a line break. I apply distinct() so that two entries with the same wording don't print it twice. A list with a single entry that has a message gives exactly the text it gives today, and a null or empty list still falls back to responseMessage. One further difference follows: if the first entry has no message but a later one does, the later message is now shown, where today responseMessage is used. That is the more specific text, so I want it.

In onFailure the useful distinction is whether t is an IOException. Retrofit passes one when the exchange with the server breaks down, and "Network Connection is Fail" is right for that. Other Throwables typically come from converting the request or the answer, for example when the JSON has an unexpected shape. An IllegalStateException from a converter currently tells the user that the connection failed, which sends them off to check their signal. It will now read "Herbal List could not be processed", which stays true whichever direction the conversion failed in. A SocketTimeoutException is an IOException, so it keeps its present text.

This test has a limit. Some JSON parsers throw an IOException subclass for malformed or truncated input, and those cases will still be reported as a connection problem. Telling them apart would mean checking for a particular converter's exception types here, and that ties this class to a choice made where the service is built. I prefer the plain IOException check, which never gives a worse answer than today.

For the last branch, a 500 and a 200 without a body both produce "BODY IS NULL" at the moment. The first is a server error and says nothing about a null body. I keep that text for successful responses and use "Server responded with status 500" for the other case, taking the number from response.code(). I leave the timeout flag at false even for a 401. The only session signal handled here is code "1001" in a parsed body, and giving statuses a session meaning would be a guess about the server.

Each path still sets the flag before making its single view call, so a view that reads the flag inside its fail callback keeps working. HerbalListPresenter constructs the process with itself and calls getHerbalList with a context and a request, and neither signature changes. What does need checking is whether the widget that displays the message can show several lines.

Tests should pin down the "1001" entry in first, last and only position, with flag and message asserted together. They should also cover two distinct messages, two identical ones, a list whose entries have no messages, and a null list. On the transport side, an IOException, an IllegalStateException, a 500 and a 200 with a null body should give four different texts, all with the flag set to false.

@@ -4,6 +4,9 @@
  * builds and enqueues a Retrofit call, and returns before any response arrives. Later, onFailure
  * or onResponse sets the login session timeout flag once and then calls one view method. Codes
  * "-1" and "1" are handled directly, and every other code falls through to the error-list branch.
+ * Failure texts tell a lost connection, a failed conversion and an HTTP error status apart. The
+ * messages of an error list are all shown, one per line, unless one of its entries says that the
+ * login session is over; then only that entry counts.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -17,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HerbalListProcess(val model: ViewInterface.HerbalListPresenterView) :
     BasicAPIService() {
@@ -38,9 +42,16 @@
                 call: Call<BaseResponse<List<HerbalVO>>>,
                 t: Throwable
             ) {
-                // Network errors never set the timeout flag to true; only a parsed body can.
+                // Retrofit passes an IOException when the exchange with the server breaks down. Any
+                // other Throwable typically means that the request or the answer could not be
+                // converted. Neither sets the timeout flag to true; only a parsed body can.
                 PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onHerbalListPresenterFail("Network Connection is Fail")
+                val message = if (t is IOException) {
+                    "Network Connection is Fail"
+                } else {
+                    "Herbal List could not be processed"
+                }
+                model.onHerbalListPresenterFail(message)
             }
 
             override fun onResponse(
@@ -62,22 +73,34 @@
                             model.onHerbalListPresenterSuccess(response.data.orEmpty().toMutableList())
                         }
                         else -> {
-                            // Other codes read the error list (responseMessage if it is empty), and
-                            // only its first entry decides the timeout flag and the shown message.
-                            val firstError = response.error?.firstOrNull()
-                            if (firstError?.fieldErrorCode == "1001") {
-                                PreferenceUtils.setLoginSessionTimeOut(true)
-                            } else {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                            }
-                            model.onHerbalListPresenterFail(firstError?.errorMessage ?: response.responseMessage.toString())
+                            // Other codes read the error list. An entry with code "1001" means that
+                            // the session is over, wherever it stands, and it alone is shown.
+                            // Otherwise the user sees every distinct message, one per line.
+                            val errors = response.error.orEmpty()
+                            val sessionError = errors.firstOrNull { it.fieldErrorCode == "1001" }
+                            val shownErrors = if (sessionError != null) listOf(sessionError) else errors
+                            val messages = shownErrors.mapNotNull { it.errorMessage }.distinct()
+                            PreferenceUtils.setLoginSessionTimeOut(sessionError != null)
+                            model.onHerbalListPresenterFail(
+                                if (messages.isEmpty()) {
+                                    // None of the shown entries has a message of its own.
+                                    response.responseMessage.toString()
+                                } else {
+                                    messages.joinToString("\n")
+                                }
+                            )
                         }
                     }
                 } else {
-                    // This branch also covers non-2xx statuses, which all show the same fixed
-                    // text.
+                    // A non-2xx status is named in the text. Only a successful response without a
+                    // body is reported as a missing body.
                     PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onHerbalListPresenterFail("BODY IS NULL")
+                    val message = if (response.isSuccessful()) {
+                        "BODY IS NULL"
+                    } else {
+                        "Server responded with status ${response.code()}"
+                    }
+                    model.onHerbalListPresenterFail(message)
                 }
             }
         })
